The Preferences entry in the macOS application menu is always enabled, even when no Preferences Action is assigned. Choosing it then does nothing. It also ignores the assigned Action's own enabled state: a disabled Preferences or About Action still runs from the menu.

The About and Preferences menu items should follow the Actions behind them. Preferences should be enabled only while an enabled Action is assigned. About should be greyed out only while its assigned Action is disabled. With no About Action it should stay available so the system's default About box still appears.

Right now the private constructor turns the Preferences menu item on unconditionally with `_application.setEnabledPreferencesMenu(true)`, before any Action can possibly be assigned. The adapter's `handlePreferences` then checks `_preferencesAction != null` and, if it is null, simply returns without storing or marking the event. So an application that never calls `setPreferencesAction` shows a live Preferences item (and a live Command-comma shortcut) that silently does nothing. That is a visible gap in what this class is for: bridging the application menu to Swing Actions.

The second half of the gap is the Action's own enabled flag. Swing Actions carry an "enabled" property that buttons and menu items bound to them honour automatically. The setters here just store the reference, and the handlers call `actionPerformed` directly without looking at `isEnabled()`. When an application disables its Preferences Action, for example while a modal operation runs, the application menu still offers the item. Choosing it runs the Action anyway and then marks the event handled. About behaves the same way.

Two examples show the difference. First, a caller invokes `newInstance()` and sets only About and Quit Actions. Today the Preferences item is enabled and clicking it is a no-op. Afterwards the constructor leaves the item disabled, because `_preferencesAction` is null, and it stays that way until `setPreferencesAction` is given an enabled Action. Second, a caller assigns an enabled About Action and later calls `setEnabled(false)` on it. Today the About item stays clickable and the disabled Action runs. Afterwards the property change reaches this class, `isEnabled()` reads false, and `setEnabledAboutMenu(false)` greys the item out.

I want the menu state to be derived from the Action state in one place for each item, so I add two small private helpers. One computes the Preferences item's state as "an Action is set and it is enabled". The other computes the About item's state as "no Action is set, or the set Action is enabled". They are asymmetric on purpose. With no About Action, the event is left unhandled, and the system then shows its own default About box, so disabling the item in that case would take away something that works today. Preferences has no such default, so an empty slot should read as disabled.

To follow later changes of the enabled flag, I register a `PropertyChangeListener` on the assigned Action and react only to the "enabled" property name, which is the key Swing's `AbstractAction.setEnabled` fires under. I hold one listener instance per menu item as a final field. The setter can then remove it from the outgoing Action before attaching it to the incoming one. Without the removal, an Action that was swapped out would keep toggling the menu item after it no longer belongs to it. A listener created fresh in each setter call could not be removed.

The setters become the natural hook. `setAboutAction` and `setPreferencesAction` detach from the old Action if there is one, store the new one, attach if it is non-null, and then refresh the menu item. Setting the same Action twice is harmless: it is removed and added back once, so it never ends up with two copies of the listener. Setting null detaches and refreshes, which disables Preferences again and re-enables About.

I considered the alternative of leaving the menu items alone and instead checking `isEnabled()` inside the handlers. That would stop a disabled Action from running, but the menu item would still look clickable and do nothing, which is the same awkwardness as today. Driving the menu items themselves gives correct feedback and keeps keyboard shortcuts consistent, since the system disables the shortcut along with the item.

The other four Actions (open application, open file, print file, quit) do not get the same treatment. Those events come from the system (Dock, Finder, quit requests) rather than from menu items this class can enable or disable. `Application` offers enable switches only for About and Preferences, so there is nothing to bind them to.

The constructor changes from hard-coding `true` to calling both helpers. Both Action fields are still null at that point, so Preferences starts disabled and About starts enabled, which is the system default for About anyway. The field initializers for the two listeners run before the constructor body. The listeners do not touch `_application` until an Action fires a property change, which cannot happen before a setter has run, so ordering is safe. The helpers themselves are only reached after `_application` is assigned.

The comments need updating. The header says the constructor "enables its Preferences item", which will no longer be true. The constructor comment about turning the item on is replaced by one describing the initial state. `handlePreferences` gets a note that, with the menu item tied to the Action, this handler is now normally reached while an enabled Action is set. The handler body itself stays as it is: it still marks the event handled after the Action returns, and the null check stays as a guard against a change landing between menu click and dispatch.

Existing callers keep compiling. The two places that obtain an instance only call `newInstance()` and then, presumably, the setters through the interface, and no signature changes. The visible behaviour change for them is exactly what the task asks: if either caller never assigns a Preferences Action, its Preferences item now appears disabled rather than dead. That still has to be checked against how each caller sets up its Actions, but it is the intended outcome.

One caveat: `AbstractAction` fires property changes on whatever thread calls `setEnabled`. So the `Application` menu setters may be called off the event thread. They are already called from the constructor on whatever thread creates the factory, so this does not introduce a new threading pattern. Callers that disable Actions from worker threads were already outside Swing's rules for their own bound components.

A test should pin down the four states on a macOS runtime where `com.apple.eawt` exists. With a fresh instance, `getEnabledPreferencesMenu()` is false and `getEnabledAboutMenu()` is true. After setting an enabled `AbstractAction` as Preferences, the former becomes true, and calling `setEnabled(false)` on that Action flips it back to false. After replacing the About Action with a second one, toggling the first one's enabled flag must no longer affect the About item. Setting the About Action to a disabled one must grey the item out, and setting it back to null must re-enable it.

@@ -1,6 +1,8 @@
 /*
  * Connects the macOS application-menu events of com.apple.eawt to Swing Actions. The private
- * constructor builds an Application, enables its Preferences item and adds one listener. Callers
+ * constructor builds an Application and adds one listener. The About and Preferences menu items
+ * follow the enabled state of the Actions assigned to them: Preferences is enabled only while an
+ * enabled Action is set, and About is disabled only while a disabled Action is set. Callers
  * get an instance through newInstance and assign Actions with the setters. When a handler finds
  * its Action set, it stores the event in _event before running the Action, so getFilename,
  * isHandled and setHandled act on that event while the Action runs.
@@ -12,6 +14,8 @@
 import com.apple.eawt.ApplicationEvent;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 
@@ -31,6 +35,35 @@
     Action _quitAction = null;
 
     /**
+     * Attached to the current About Action so that the About menu item follows its enabled state.
+     */
+    private final PropertyChangeListener _aboutEnabledListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if ("enabled".equals(event.getPropertyName()))
+            {
+                updateAboutMenu();
+            }
+        }
+    };
+
+    /**
+     * Attached to the current Preferences Action so that the Preferences menu item follows its
+     * enabled state.
+     */
+    private final PropertyChangeListener _preferencesEnabledListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if ("enabled".equals(event.getPropertyName()))
+            {
+                updatePreferencesMenu();
+            }
+        }
+    };
+
+    /**
      * Each call runs the private constructor, building a new Application and adding another
      * listener.
      */
@@ -44,9 +77,22 @@
         return _aboutAction;
     }
 
+    /**
+     * Also updates the About menu item, and keeps it in step with later changes to the Action's
+     * enabled state until another Action is set.
+     */
     public void setAboutAction(Action aboutAction)
     {
+        if (_aboutAction != null)
+        {
+            _aboutAction.removePropertyChangeListener(_aboutEnabledListener);
+        }
         _aboutAction = aboutAction;
+        if (_aboutAction != null)
+        {
+            _aboutAction.addPropertyChangeListener(_aboutEnabledListener);
+        }
+        updateAboutMenu();
     }
 
     public Action getOpenApplicationAction()
@@ -74,9 +120,22 @@
         return _preferencesAction;
     }
 
+    /**
+     * Also updates the Preferences menu item, and keeps it in step with later changes to the
+     * Action's enabled state until another Action is set.
+     */
     public void setPreferencesAction(Action preferencesAction)
     {
+        if (_preferencesAction != null)
+        {
+            _preferencesAction.removePropertyChangeListener(_preferencesEnabledListener);
+        }
         _preferencesAction = preferencesAction;
+        if (_preferencesAction != null)
+        {
+            _preferencesAction.addPropertyChangeListener(_preferencesEnabledListener);
+        }
+        updatePreferencesMenu();
     }
 
     public Action getPrintFileAction()
@@ -122,11 +181,30 @@
         _event.setHandled(value);
     }
 
+    /**
+     * Leaves About enabled when no Action is set, so the system's default About box still
+     * appears; disables it only while the assigned Action is disabled.
+     */
+    private void updateAboutMenu()
+    {
+        _application.setEnabledAboutMenu(_aboutAction == null || _aboutAction.isEnabled());
+    }
+
+    /**
+     * Enables Preferences only while an Action is set and that Action is enabled.
+     */
+    private void updatePreferencesMenu()
+    {
+        _application.setEnabledPreferencesMenu(_preferencesAction != null && _preferencesAction.isEnabled());
+    }
+
     private MacApplicationFactory()
     {
         _application = new Application();
-        // Turns on the Preferences menu item, which gives handlePreferences its source of events.
-        _application.setEnabledPreferencesMenu(true);
+        // No Actions are set yet, so Preferences starts disabled and About enabled; the setters
+        // bring the menu items in line once Actions are assigned.
+        updateAboutMenu();
+        updatePreferencesMenu();
 
         _application.addApplicationListener(new ApplicationAdapter()
         {
@@ -172,6 +250,8 @@
 
             public final void handlePreferences(ApplicationEvent event)
             {
+                // The Preferences menu item is enabled only while an enabled Action is set, so
+                // this normally arrives with one; the check still guards a change in between.
                 if (_preferencesAction != null)
                 {
                     _event = event;
